The quit check for play time can pass without the quit doing anything. If a PlayTime file for the same player is left over from an earlier run, it already holds both Join and Quit, and the test is satisfied. The check should prove that this quit wrote the file. It should also say clearly whether the file is missing or which key is absent.

Right now the test quits the player and then loads the file under plugins/PlayTime named after the player's UUID. It passes when `times.getString("Quit") != null && times.getString("Join") != null`. Nothing clears that file first. The plugin directory probably survives between runs, and the test server probably hands the name "Newbie" the same UUID each time. If both hold, a file written by an earlier run already has both keys. The assertion then succeeds even if the quit listener never runs. So the check that should guard the PlayTime behaviour is vacuous on every run after the first.

A second, smaller problem is the failure message. `loadConfiguration` on a missing file returns an empty configuration. A missing file and a missing key therefore both end in a bare "expected: <true> but was: <false>" from one combined assertion, and the failure does not say what went wrong.

My fix is to remove any existing PlayTime file for the player just before the quit, then require the file to exist afterwards. I put this in a small helper next to `fireworks()`. It deletes the file, quits through `server.quit` and asserts that the file is a regular file again. Only then does it load and return it. In the test, the two keys get separate `assertTrue` calls with their own messages. I keep the admin's tab header check right after the quit, as it is now. Deleting before the join would be the other obvious spot, but the UUID only becomes known from the joined `CraftPlayer`. Deleting between join and quit also matches the existing comment, which says the quit writes the file with both Join and Quit set. If the plugin instead wrote Join at join time and only added Quit on quit, this would fail, so that claim is worth checking. I leave the clan names file as it is. Clearing its entry would mean rewriting a file the clan plugin probably keeps loaded, and the stale entry would hold the same UUID anyway.

Edge cases: if the file does not exist, `!file.exists()` short-circuits and nothing is deleted. If it exists but cannot be deleted, the test fails up front with a message naming the file rather than passing on stale data. `assertTrue(boolean, String)` is covered by the existing static import, so no import changes are needed.

Take the second run of the test with a broken quit listener. Under the present lines, the leftover file from run one still has Join and Quit, so the assertion passes. Under the new lines, the leftover is deleted and the quit writes nothing. The test then stops with "the quit wrote no plugins/PlayTime/<uuid>.yml". On a first run with a working listener, both versions pass. On any run with a working listener, the new version passes too, because the quit recreates the file.

@@ -40,6 +40,19 @@
 		return n;
 	}
 
+	/**
+	 * Quits the given player and returns the PlayTime file that this quit writes. A file left by an
+	 * earlier run of the same name would already hold Join and Quit, so it is removed before the
+	 * quit, and the file must exist again afterwards.
+	 */
+	private YamlConfiguration quitWithPlayTime(CraftPlayer p) {
+		File file = new File("plugins/PlayTime/" + p.getUniqueId() + ".yml");
+		assertTrue(!file.exists() || file.delete(), "could not remove the old " + file);
+		server.quit(p.getName());
+		assertTrue(file.isFile(), "the quit wrote no " + file);
+		return YamlConfiguration.loadConfiguration(file);
+	}
+
 	@Test
 	void firstJoinRejoinAndQuit() {
 		CraftPlayer admin = join("SpawnAdmin");
@@ -71,12 +84,12 @@
 		assertEquals(25, p.getInventory().getItem(p.getInventory().first(Material.DIAMOND_SWORD))
 				.getEnchantmentLevel(Enchantment.DAMAGE_ALL));
 
-		// The quit writes a PlayTime file with both Join and Quit set, and it maps the lower-cased
-		// name to the UUID in the clan names file.
-		server.quit(p.getName());
+		// The quit writes a fresh PlayTime file with both Join and Quit set, and it maps the
+		// lower-cased name to the UUID in the clan names file.
+		YamlConfiguration times = quitWithPlayTime(p);
 		assertSaw(admin.tabHeader, "Spieler auf dem Server!");
-		YamlConfiguration times = YamlConfiguration.loadConfiguration(new File("plugins/PlayTime/" + p.getUniqueId() + ".yml"));
-		assertTrue(times.getString("Quit") != null && times.getString("Join") != null);
+		assertTrue(times.getString("Join") != null, "no Join in the PlayTime file");
+		assertTrue(times.getString("Quit") != null, "no Quit in the PlayTime file");
 		assertEquals(p.getUniqueId().toString(), YamlConfiguration.loadConfiguration(new File("plugins/Clan/names.yml"))
 				.getString("Name." + p.getName().toLowerCase()));
 
